The news search can only look across all news. The list view already filters the same news endpoint by classification, but a keyword search cannot be narrowed to the classification the user is browsing. Users searching from inside one category therefore get hits from every category. Callers should be able to run a keyword search limited to one classification, with the same paging as today. The existing keyword-only search must keep sending exactly the same request it sends now, so current callers see no difference.

Today obtainSearchNewsListItem builds a query against /news/findNewsList from three pieces: the URL-encoded keywords as keyWords, startTime sent as endTime, and pageSize. obtainNewsListItem uses the same endpoint and the same paging pair, but its filter is classification. The client only ever sends one of the two filters. A search box shown inside a category screen cannot pass that category along, so results come back from all classifications.

Nothing in the server contract needs to be invented to close this gap. The endpoint already accepts classification, because obtainNewsListItem sends it there, and it accepts keyWords from the search method. Sending both on one request probably narrows the search the way a user expects. That still has to be confirmed against the server, but it uses only parameter names the client already sends to this path.

I want the existing three-argument search to stay exactly as it is for its caller, which passes keywords, a timestamp and a page size and expects a News list. So I keep that signature and add a second public overload that also takes an int classification. Both overloads run through one private helper so the request building and parsing are written once. The overloads take three and four arguments, so there is no ambiguity. A call such as obtainSearchNewsListItem("x", 1, 2, 3) resolves to the four-argument form, with the third argument widened to long.

The helper needs a way to say "no classification". One option is a sentinel int such as -1 that means "leave it out". I don't like that, because nothing in these lines tells me which classification values the server treats as valid, and a sentinel could collide with a real one. Instead the helper takes an Integer. The old overload passes null and the new one passes the boxed value. The classification pair is appended only when it is non-null, so 0 or a negative number the caller really means still goes out as given.

Another option is to give obtainNewsListItem an optional keyword. That would blur its meaning, and it would merge the search into the list call, which the code keeps as a separate method. The search already reuses NewsListParser under the "obtainNewsListItem" label with a comment explaining why. I keep that inside the helper unchanged so both overloads parse the reply the same way the current search does.

The order of parameters matters for anyone matching URLs in tests. I put classification right after keyWords and before endTime and pageSize. With keywords "bus stop", startTime 1700000000000 and pageSize 20, the three-argument call still produces /news/findNewsList?keyWords=bus+stop&endTime=1700000000000&pageSize=20, exactly as now. With the same values and classification 3, the new overload produces /news/findNewsList?keyWords=bus+stop&classification=3&endTime=1700000000000&pageSize=20.

Null handling stays as it is. A null keywords still reaches URLEncoder.encode before any request and throws NullPointerException. This now happens inside the helper for both overloads. The existing comment describing this moves into the helper together with the encode call, so it stays true. Classification is a plain int in the public overload, so it can never be null from outside. The null branch is reachable only from the old overload, which is the intended case.

One comment elsewhere needs care. obtainNewsListItem notes that it shares /news/findNewsList with the keyword search and that its own filter is classification. Once search can carry a classification too, that comment should say so, so nobody reads it as "classification belongs only to the list call".

I place the private helper at the end of the class, after applyPrepay. It is the only private method, and keeping it out of the run of public endpoint wrappers keeps that list easy to scan. The new public overload sits directly next to the old one and gets a Chinese javadoc in the file's style. Neither overload records an umeng event, matching the current search.

A test should pin down three things. First, the three-argument search emits the unchanged query string. Second, the four-argument search emits keyWords, classification, endTime and pageSize in that order, with the keywords encoded and the classification appended unencoded. Third, a classification of 0 still appears as classification=0 rather than being dropped. A null keywords should still throw NullPointerException from both overloads without executing a request.

@@ -345,8 +345,9 @@
 		HiProtocal mProtocal = new HiProtocal();
 		StringBuffer sb = new StringBuffer();
 		sb.append("/news/findNewsList");
-		// Shares the /news/findNewsList endpoint with the keyword search; here the filter is
-		// classification plus the endTime cursor taken from startTime.
+		// Shares the /news/findNewsList endpoint with the keyword search, which may also carry a
+		// classification; here the filter is classification alone plus the endTime cursor taken
+		// from startTime.
 		sb.append("?classification="+classification);
 		sb.append("&endTime="+startTime);
 		sb.append("&pageSize="+pageSize);
@@ -367,23 +368,22 @@
 	 * @return
 	 */
 	public List<News> obtainSearchNewsListItem(String keywords, long startTime, int pageSize) throws Exception{
-		HiProtocal mProtocal = new HiProtocal();
-		StringBuffer sb = new StringBuffer();
-		sb.append("/news/findNewsList");
-		// Only the keywords are URL-encoded, so "bus stop" is sent as keyWords=bus+stop; a null
-		// keywords makes URLEncoder.encode throw NullPointerException before any request.
-		sb.append("?keyWords="+URLEncoder.encode(keywords, "UTF-8"));
-		sb.append("&endTime="+startTime);
-		sb.append("&pageSize="+pageSize);
-		mProtocal.setGetData(sb.toString());
-		
-		byte[] result = execute(mProtocal);
-		// Reuses the list parser and label of obtainNewsListItem, since both calls hit the same
-		// endpoint and return News lists.
-		NewsListParser parser = new NewsListParser("obtainNewsListItem");
-		parser.parser(result);
-		
-		return parser.getNewsList();
+		// Searches across all classifications; no classification is put into the query.
+		return searchNewsList(keywords, null, startTime, pageSize);
+	}
+
+	/**
+	 * 按分类搜索资讯信息
+	 * @param keywords
+	 * @param classification
+	 * @param startTime
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public List<News> obtainSearchNewsListItem(String keywords, int classification, long startTime, int pageSize) throws Exception{
+		// Narrows the keyword search to one classification, sent as given.
+		return searchNewsList(keywords, Integer.valueOf(classification), startTime, pageSize);
 	}
 	/**
 	 * 获取资讯内容
@@ -590,4 +590,38 @@
 		// Returns only the pay id taken from the parsed reply.
 		return parser.getPayId();
 	}
+
+	/**
+	 * 搜索资讯信息，可按分类过滤
+	 * @param keywords
+	 * @param classification 为null时不按分类过滤
+	 * @param startTime
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	private List<News> searchNewsList(String keywords, Integer classification, long startTime, int pageSize) throws Exception{
+		HiProtocal mProtocal = new HiProtocal();
+		StringBuffer sb = new StringBuffer();
+		sb.append("/news/findNewsList");
+		// Only the keywords are URL-encoded, so "bus stop" is sent as keyWords=bus+stop; a null
+		// keywords makes URLEncoder.encode throw NullPointerException before any request.
+		sb.append("?keyWords="+URLEncoder.encode(keywords, "UTF-8"));
+		// The classification is sent only when the caller narrows the search, so a plain keyword
+		// search keeps the same query as before.
+		if (classification != null) {
+			sb.append("&classification="+classification);
+		}
+		sb.append("&endTime="+startTime);
+		sb.append("&pageSize="+pageSize);
+		mProtocal.setGetData(sb.toString());
+
+		byte[] result = execute(mProtocal);
+		// Reuses the list parser and label of obtainNewsListItem, since both calls hit the same
+		// endpoint and return News lists.
+		NewsListParser parser = new NewsListParser("obtainNewsListItem");
+		parser.parser(result);
+
+		return parser.getNewsList();
+	}
 }
